The Wi-Fi settings screen gives little or misleading feedback when talking to the camera fails. If the camera never answers the list request or the set request, the "searching" or "submitting" dialog stays up with no way to tell what happened. Tapping refresh with no camera session does nothing at all. Submitting with no session shows "choose a Wi-Fi" even when a network is already chosen. Each of these cases should tell the user plainly that the connection failed or the setting did not go through, and no dialog should be left spinning.

Every request this screen sends to the camera runs on a pool thread and returns nothing the screen waits on. initData shows the str_searching progress dialog and asks for the current network and the list. Refresh asks for the list again. Submit shows str_submitting and calls SetIPNCWifiInfo. Apart from the failure branch of submit, only the callbacks take the dialog down: getWifiCallBack dismisses it when a list arrives, and setWifiCallBack dismisses it when setWifiRes comes back. If the camera never replies, nothing else ever dismisses it, and the user is left with a modal spinner and no message.

Two smaller problems sit in the same paths. In the click listener, refresh is wrapped in `if (p2PTool != null)` and has no else, so a tap without a session is silently ignored. In submit, `selected == null || p2PTool == null` leads to one toast, str_choose_wifi_tips. The comment above it admits that a missing session gets the "choose a Wi-Fi" text, which is wrong when a row is already selected. A third issue is in the failure branch of submit: when SetIPNCWifiInfo returns below zero, DialogMaker.dismissProgressDialog() is called directly on the pool thread. Only the toast after it is posted through runOnUiThread, and the comment there explains why that matters.

For the silent waits I want a timeout on the main thread. A Handler on Looper.getMainLooper() posts a runnable REPLY_TIMEOUT_MS after a request is sent. I pick 15000 ms, which is long enough for a slow P2P link and short enough that nobody gives up first. There are two runnables. searchTimeout dismisses the dialog and shows str_connect_failure, because an unanswered list request means the camera is not reachable. submitTimeout dismisses the dialog and shows set_fail, the text setWifiRes already uses for a rejected change, because from the user's side the change did not take. Using existing string resources keeps the messages consistent with the rest of the screen.

I considered blocking on the pool thread, for example waiting on a latch the callback releases, and then reporting the failure from there. That would tie up a pool thread for every request, and it would still need runOnUiThread for the dialog and toast. A delayed post on the main thread is simpler and already runs where the dialog lives. The callbacks already switch to the UI thread before they do anything, so cancelling the timeout first thing inside them, before dismissProgressDialog, needs no extra locking.

One helper, waitForReply, removes any pending copy of the given runnable and posts it again. Repeated refresh taps therefore restart the wait instead of stacking several timeouts, and a refresh sent just before the old timeout would fire still gets its full 15 seconds. getWifiCallBack removes searchTimeout and setWifiCallBack removes submitTimeout, so a normal reply never causes a late toast. I also override onDestroy to clear the handler with removeCallbacksAndMessages(null). Without it, leaving the screen by tv_left or by a successful set could still let a pending runnable toast over the next screen. super.onDestroy() runs after the clearing.

Refresh without a session now shows str_connect_failure and leaves no dialog, which matches the toast initData already shows when p2PTool is null. Submit checks the two conditions separately. A missing session shows str_connect_failure, and a missing selection keeps str_choose_wifi_tips. The session check comes first, since choosing a row cannot help when there is no session. The password length check and its str_wifi_password_31 toast stay where they are, after both checks.

The failure branch of submit moves dismissProgressDialog into the runOnUiThread runnable and cancels submitTimeout there too. An immediate failure then shows only str_server_error, and set_fail does not follow 15 seconds later. The comment is widened to cover the dialog as well as the toast.

Some examples. Today the camera drops off after the screen opens, the user taps refresh, and the searching dialog stays up indefinitely. With the timeout, the dialog goes away 15000 ms after the tap and str_connect_failure appears. Today, with no session and a row selected, submit shows str_choose_wifi_tips. Afterwards it shows str_connect_failure. Today, if SetIPNCWifiInfo returns -1, the dialog is dismissed from the pool thread and then str_server_error is posted. Afterwards both happen on the UI thread and no timeout is left behind.

There is one edge case. A reply that arrives after its timeout has fired still gets handled. A late list just fills the ListView, which is harmless. A late zero result from setWifiRes after set_fail has shown still updates deviceDetailVo, shows successful_setup and finishes with RESULT_OK. I think that is right: the camera's own answer should win over a guess made from silence, and the caller still gets the correct network name. What callers receive is unchanged, because the start signature and the EXTRA_DATA result stay the same. The file header comment says that without a session the screen "does nothing more", so I reword it to say that refresh and submit show the toast too.

A test should pin down several things. The searching dialog is dismissed and str_connect_failure is shown once the timeout passes with no wifiInfo. A wifiInfo that arrives before the timeout cancels it, so no toast follows. Submit with a null p2PTool shows str_connect_failure whether or not a row is selected. A negative SetIPNCWifiInfo result produces str_server_error and no later set_fail. Finishing the activity clears any pending timeout.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes the Wi-Fi network a connected cloud camera uses. It borrows the P2P session
- * held in the static CloudCameraVideoActivity.p2PTool; without one it shows a toast and does
- * nothing more. After registering the get and set callbacks, a pool thread requests the camera's
+ * held in the static CloudCameraVideoActivity.p2PTool; without one it shows a toast, as refresh
+ * and submit do too. After registering the get and set callbacks, a pool thread requests the camera's
  * current network and then its Wi-Fi list. The replies fill the current-network label and the
  * parallel wifis and names lists behind the ListView. A tapped row becomes selected, and submit
  * sends that network and the password from a pool thread. A zero result from setWifiRes updates
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +123,7 @@
         p2PTool.setGetWifiCallBack(getWifiCallBack);
         p2PTool.setSetWifiCallBack(setWifiCallBack);
         DialogMaker.showProgressDialog(this, getString(R.string.str_searching));
+        waitForReply(searchTimeout);
         // The P2P calls run on the pool thread; their replies come back through the callbacks.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -142,6 +145,7 @@
                 case R.id.tv_refresh:
                     if (p2PTool != null) {
                         DialogMaker.showProgressDialog(CloudCameraWifiSettingActivity.this, getString(R.string.str_searching));
+                        waitForReply(searchTimeout);
                         ThreadPoolUtil.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -150,6 +154,10 @@
                                 p2PTool.GetDeviceWifiList();
                             }
                         });
+                    } else {
+                        // Without a session there is nothing to ask; say so rather than ignore
+                        // the tap.
+                        ToastUtil.showToast(CloudCameraWifiSettingActivity.this, R.string.str_connect_failure);
                     }
                     break;
                 case R.id.btn_submit:
@@ -162,8 +170,12 @@
     private void submit() {
         // Hides the keyboard before any toast or progress dialog appears.
         showKeyboard(false);
-        // A missing session shows the same "choose a Wi-Fi" message as a missing selection.
-        if (selected == null || p2PTool == null) {
+        // A missing session is a connection problem, not a missing choice.
+        if (p2PTool == null) {
+            ToastUtil.showToast(this, R.string.str_connect_failure);
+            return;
+        }
+        if (selected == null) {
             ToastUtil.showToast(this, R.string.str_choose_wifi_tips);
             return;
         }
@@ -174,16 +186,20 @@
             return;
         }
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        waitForReply(submitTimeout);
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // mode 1 as the add flow sends it; the SSID as the camera listed it.
                 if (p2PTool.SetIPNCWifiInfo(selected.oldSSID, pwd, (byte) 1, selected.enctype, (byte) 0) < 0) {
-                    DialogMaker.dismissProgressDialog();
-                    // Toasts must be shown on the UI thread, not the pool thread this runs on.
+                    // The dialog and toasts must be handled on the UI thread, not the pool
+                    // thread this runs on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request never went out, so no reply will cancel the wait.
+                            timeoutHandler.removeCallbacks(submitTimeout);
+                            DialogMaker.dismissProgressDialog();
                             ToastUtil.showToast(CloudCameraWifiSettingActivity.this, R.string.str_server_error);
                         }
                     });
@@ -217,6 +233,7 @@
                 @Override
                 public void run() {
                     // Every reply replaces the whole list, whatever isEnd says.
+                    timeoutHandler.removeCallbacks(searchTimeout);
                     DialogMaker.dismissProgressDialog();
                     wifis.clear();
                     names.clear();
@@ -241,6 +258,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    timeoutHandler.removeCallbacks(submitTimeout);
                     DialogMaker.dismissProgressDialog();
                     // Any non-zero result counts as failure; the screen stays open so the user can
                     // retry.
@@ -263,4 +281,43 @@
             });
         }
     };
+
+    /**
+     * Replies come back only through the callbacks, so a camera that never answers would leave
+     * the progress dialog up for good. These drop it after REPLY_TIMEOUT_MS and say why.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogMaker.dismissProgressDialog();
+            ToastUtil.showToast(CloudCameraWifiSettingActivity.this, R.string.str_connect_failure);
+        }
+    };
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogMaker.dismissProgressDialog();
+            ToastUtil.showToast(CloudCameraWifiSettingActivity.this, R.string.set_fail);
+        }
+    };
+
+    /**
+     * Restarts the wait for a reply, so a repeated request gets its full time and never two
+     * timeouts for the same request.
+     */
+    private void waitForReply(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would toast over whatever screen comes next.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
